The tab widget keeps no record of which tab is selected, so code that holds it cannot ask for the current tab or select one the way a label click does. Switching the theme through setTabStyle is also awkward: the new colours only show after the user changes tab, so labels keep the old theme's colours in the meantime. Callers need to be able to read the current tab and select a tab from code. A style change should repaint the labels at once and keep the current selection.

Today the selection lives only in the label colours. selectTab loops over tabTitles, gives the label at i the selectedColor and moves the pager to it, and paints every other label with unselectedColor. Nothing stores i. Once selectTab returns, the widget cannot tell anyone which tab is current, and it cannot repaint the labels later without being told the index again.

The lack of stored state is what makes setTabStyle behave as its own comment says. It overwrites selectedColor and unselectedColor and swaps the indicator drawable, but it cannot recolour the labels because it does not know which one is selected. The activities call setTabStyle with night and day colours, probably when the theme is switched. After such a switch the labels keep the previous theme's colours until the user taps a tab or swipes the pager. The same gap means an activity that wants to show a tab from code has to reach past the widget with getViewPager().setCurrentItem. That works only because the page change listener probably calls back into selectTab.

I will keep the selected index in a private field, selectedTab, with -1 meaning no tab is selected. That is the value before setTitles runs, and also after a selection outside the titles. selectTab becomes the only place that writes the field. All three routes end there: a click through onClick, a page change through TabPageChangeListener, and the new public entry point. Because of that, the field cannot drift from what the labels and the pager show.

The recolouring moves out of selectTab into a private helper, refreshTabColors. It walks tabViews and paints the label whose index equals selectedTab with selectedColor and every other label with unselectedColor. selectTab now decides the index first. If i is inside the titles, it records i and moves the pager. Otherwise it records -1 and leaves the pager alone. Then it calls the helper. setTabStyle calls the same helper after storing the new colours, so the repaint logic exists in one place and cannot differ between the two paths. Patching setTabStyle to re-run selectTab with a stored index would also repaint, but it would move the pager again and fire tabListener on a pure style change. That would be wrong for a theme switch.

The behaviour of selectTab must not change for callers that rely on it. With titles A, B, C and i = 1, the present loop gives label 1 selectedColor, labels 0 and 2 unselectedColor, and the pager goes to item 1. The new lines give the same, and selectedTab becomes 1. With i = 5, the present loop never matches, so all three labels get unselectedColor and the pager stays put. The new lines take the else branch, set selectedTab to -1, and the helper paints all three labels with unselectedColor, which is the same visible result. In both cases tabListener is still called with i, even when no titles are set, exactly as now.

I record the index before calling setCurrentItem on purpose. If the pager is on a different page, setCurrentItem probably fires onPageSelected. TabPageChangeListener then calls selectTab again with the same index, and that nested call should already see the new selection. The present code has the same re-entrancy and calls the listener twice in that case. I leave that alone because it is not part of this task. The end state is identical: the nested call and the outer call each paint from the same selectedTab.

The helper has to cope with being called before setTitles. MasterActivity and MessagesActivity call setTabStyle, and it is likely that at least one of them does so before setTitles. tabViews is still null then, so the helper returns without doing anything. The colours are simply stored and used when setTitles creates the labels and selects tab 0. That matches the old behaviour for that order of calls, so nothing breaks for existing callers.

There are two new public methods. getSelectedTab returns the field. setSelectedTab lets code select a tab exactly as a click would: it recolours, moves the pager and notifies the listener. I make setSelectedTab ignore a position outside the titles, or any position before setTitles. selectTab treats such an index as "select nothing" and still calls the listener. That is a protected detail the page change path depends on, but a public caller passing a bad index most likely has a bug and should not clear the selection or fire a callback with an invalid position. The guard lives in the public method, and selectTab keeps its current tolerance.

setTitles needs no new logic. It still ends with selectTab(0), which now also sets selectedTab to 0. If setTitles is called a second time with fewer titles, a stale index from the earlier titles is replaced at once. I only extend its closing comment so it says this. An empty titles array still fails on the division before any of this runs, as it does today.

Two comments become false and need mending. The javadoc on setTabStyle says new colours appear only on the next selectTab. It will now say they are applied at once and keep the current selection, or are held for setTitles if no labels exist yet. The header says clicks and page changes both end in selectTab. It should mention setSelectedTab as a third route and say that selectTab records the index.

One example shows the visible difference. With titles A, B, C and tab 2 selected, a call to setTabStyle with a white selected colour and a grey unselected colour currently leaves all three labels in their old colours until the next tab change. With the new lines, label 2 turns white and labels 0 and 1 turn grey straight away, the pager stays on page 2, and tabListener is not called. With no titles set, the same call stores the colours and touches no label in either version.

A test should pin down several things. getSelectedTab is -1 on a fresh widget and 0 right after setTitles. After a click on label 1 it reports 1. selectTab with an out-of-range index leaves every label unselected, the pager unmoved and the index at -1, while still calling the listener. setSelectedTab with an out-of-range index changes nothing and does not call the listener. setTabStyle after setTitles repaints the labels without calling the listener, and before setTitles it does not throw.

@@ -1,10 +1,10 @@
 /*
  * A vertical layout that inflates a row of tab labels, a sliding indicator and a RuleViewPager.
  * onFinishInflate must run before setTitles, because setTitles uses movingImageLayout and
- * tabContainer; the code-only constructor calls it itself. Clicks on a label and pager page
- * changes both end in selectTab, which recolours the labels, moves the pager and notifies
- * tabListener. Each label's view id is its tab index, which is how a click maps back to a
- * position.
+ * tabContainer; the code-only constructor calls it itself. Clicks on a label, pager page
+ * changes and setSelectedTab all end in selectTab, which records the selected index, recolours
+ * the labels, moves the pager and notifies tabListener. Each label's view id is its tab index,
+ * which is how a click maps back to a position.
  */
 package com.ixrinix.widget;
 
@@ -49,6 +49,11 @@
 	 * Screen width divided by visibleTabCount, e.g. 1080 / 3 = 360px.
 	 */
 	int tabWidth;
+	/**
+	 * Index of the tab whose label is currently coloured as selected, or -1 before setTitles
+	 * has run or after a selection outside the titles.
+	 */
+	private int selectedTab = -1;
 	
 	public TabScrollView(Context context) {
 		// Built in code, so the layout is inflated here rather than by the XML inflater.
@@ -85,16 +90,17 @@
 		 * 改變顏色，切換頁面
 		 */
 		if (tabTitles != null) {
-			for (int j = 0; j < tabTitles.length; j++) {
-				if (i==j) {
-					// Only the label at i gets selectedColor and moves the pager; an i outside the
-					// titles leaves every label unselected and the pager where it was.
-					tabViews.get(i).setTextColor(selectedColor);
-					viewPager.setCurrentItem(j);
-				}else {
-					tabViews.get(j).setTextColor(unselectedColor);
-				}
+			// Only the label at i gets selectedColor and moves the pager; an i outside the
+			// titles leaves every label unselected and the pager where it was.
+			if (i >= 0 && i < tabTitles.length) {
+				// Recorded before the pager moves, so a page change fired from here already
+				// sees the new selection.
+				selectedTab = i;
+				viewPager.setCurrentItem(i);
+			} else {
+				selectedTab = -1;
 			}
+			refreshTabColors();
 		}
 		/** 回调 */
 		if (tabListener!=null) {
@@ -103,6 +109,38 @@
 		} 
 	}
 	
+	/**
+	 * Paints the label at selectedTab with selectedColor and every other label with
+	 * unselectedColor. Does nothing before setTitles has created the labels.
+	 */
+	private void refreshTabColors() {
+		if (tabViews == null) {
+			return;
+		}
+		for (int j = 0; j < tabViews.size(); j++) {
+			tabViews.get(j).setTextColor(j == selectedTab ? selectedColor : unselectedColor);
+		}
+	}
+
+	/**
+	 * Returns the index of the selected tab, or -1 if no tab is selected.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * Selects a tab from code exactly as a click on its label would: recolours the labels,
+	 * moves the pager and notifies the tab listener. Positions outside the titles, or any
+	 * position before setTitles, are ignored.
+	 */
+	public void setSelectedTab(int position) {
+		if (tabTitles == null || position < 0 || position >= tabTitles.length) {
+			return;
+		}
+		selectTab(position);
+	}
+
 	/**
 	 * 设置Tab标签
 	 * @param titles
@@ -128,7 +166,8 @@
 			tabViews.add(tabLabel);
 			tabContainer.addView(tabLabel);
 		}
-		// The initial selection also reaches tabListener if one is already set.
+		// The initial selection also reaches tabListener if one is already set, and makes tab 0
+		// the selected tab, replacing any index left from earlier titles.
 		selectTab(0);
 	}
 	
@@ -137,12 +176,14 @@
 	}
 
 	/**
-	 * New colours appear only on the next selectTab; labels keep their current colours until then.
+	 * New colours are applied to the existing labels at once, keeping the current selection;
+	 * before setTitles they are simply kept for the labels it creates.
 	 */
 	public void setTabStyle(int selectedColor, int unselectedColor,int drawableId) {
 		this.unselectedColor = unselectedColor;
 		this.selectedColor = selectedColor;
 		movingImage.setBackgroundResource(drawableId);
+		refreshTabColors();
 	}
 
 	/**
